An open bike station row always shows both the free bikes and the free places. On a screen where the user is only picking up a bike, or only returning one, one of the two counts is irrelevant and distracts from the useful one. Let the caller of bind choose which counts an open station displays. Existing callers must keep seeing both counts, and closed stations must look as they do now.

Today bind derives isOpen from the status and uses that single flag for both DockableView children. Both are made visible or gone together, and both are filled inside the same `if (isOpen)`. The caller already has a say over the distance through showDistance, but has none over the counts. A screen that only cares about picking up a bike therefore still gets the free places next to the free bikes.

I add two booleans, showBikes and showPlaces, both defaulting to true, because showDistance already sets that pattern in the same signature. An enum with values for bikes, places and both would rule out the case where neither is wanted, but it would add a type for one method and read differently from the option beside it. Letting callers hide the child views themselves after bind is worse: bind sets the visibility on every call, so each caller would have to repeat the hiding after each bind. The new parameters go after showDistance, so a Kotlin call that passes its arguments by position or by name keeps its meaning. The adapter that calls bind on its bikeStationItem is Kotlin, so it picks up the defaults and needs no change.

Inside bind, each count gets its own condition: the station is open and the caller wants that count. That condition drives both the visibility and the call to setDockableView. I keep the fill conditional for each view because I have not checked whether setDockableView touches visibility itself; filling a view that was just hidden could perhaps bring it back. Visibility must still be set on every call, because a row may be bound first with one count and later with both, and it must not keep the earlier choice.

Take an open station whose first dockable entry has numberFreeBike 4 and freePlace 11. At present the row shows both 4 and 11, whatever the screen is for. With showPlaces set to false, bikeStationBikes is visible and filled with 4, while bikeStationPlaces is gone and is not filled. With the defaults, both views are visible and receive 4 and 11 as before. For a station with any status other than OPEN, both conditions are false even when the caller asks for both counts, so the row keeps the closed label and shows neither count. If a caller turns both counts off for an open station, neither count appears and the status text is still the empty string; I accept that, since it is exactly what was asked for.

A test should pin down the visibility of the two views for an open station with the defaults, with only bikes and with only places, and for a closed station with both flags true. It should also bind the same view twice, first without the places and then with the defaults, and check that the places come back with the right number. The comments need to mention the new choice, since the file header otherwise promises both counts for every open station.

@@ -3,7 +3,8 @@
  * up its child views once. bind then fills them from a TripPointEntity and a status. With status
  * OPEN, the row shows the free bikes and free places of the point's first dockable entry. With any
  * other status, it hides those two counts and shows the closed label instead. The distance appears
- * only when the caller asks for it and the point has one.
+ * only when the caller asks for it and the point has one. The caller can also leave out either count
+ * of an open station.
  */
 package fr.ixsator.product.presentation.view.custom.component
 
@@ -64,12 +65,18 @@
     /**
      * Must be called after this view has been injected. The favourite menu of the row belongs to
      * its holder, the [menuCallback].
+     *
+     * [showBikes] and [showPlaces] choose the counts that an open station shows, for instance only
+     * the bikes where the user picks one up. A station that is not open shows neither count,
+     * whatever their values.
      */
     fun bind(
         tripPointEntity: TripPointEntity,
         status: BikeStationStatusType,
         menuCallback: MenuListItemCallback? = null,
-        showDistance: Boolean = true
+        showDistance: Boolean = true,
+        showBikes: Boolean = true,
+        showPlaces: Boolean = true
     ) {
         bikeStationName.text = tripPointEntity.name
         // A distance above -1 is shown, so 0 is shown and -1 is not. When showDistance is false or
@@ -83,14 +90,18 @@
         // Every status other than OPEN gets the same closed label.
         val isOpen = status == BikeStationStatusType.OPEN
         bikeStationStatus.setTextOrHide(if (isOpen) "" else context.getString(R.string.parking_closed))
-        // Visibility is set on both branches, so a row bound again after being open loses its
-        // counts when the station is closed.
-        bikeStationBikes.setVisibleOrGone(isOpen)
-        bikeStationPlaces.setVisibleOrGone(isOpen)
-        if (isOpen) {
-            // The trailing 0 takes the place that ParkingComponent fills with the vehicle
-            // capacity.
+        val bikesVisible = isOpen && showBikes
+        val placesVisible = isOpen && showPlaces
+        // Visibility is set on every call, so a row bound again loses the counts that no longer
+        // apply and gets back those that do.
+        bikeStationBikes.setVisibleOrGone(bikesVisible)
+        bikeStationPlaces.setVisibleOrGone(placesVisible)
+        // The trailing 0 in both calls takes the place that ParkingComponent fills with the vehicle
+        // capacity.
+        if (bikesVisible) {
             bikeStationBikes.setDockableView(dockable.status, R.plurals.around_me_bike_label, R.plurals.around_me_bikes, dockable.numberFreeBike, 0)
+        }
+        if (placesVisible) {
             bikeStationPlaces.setDockableView(dockable.status, R.plurals.around_me_free_place_label, R.plurals.around_me_dock, dockable.freePlace, 0)
         }
     }
